A user key only knows its type, email or PYQ id when one of the static factories has just built it. Once the same key has been deserialized, or is built from its id string, `getType()`, `getEmail()` and `getPyqId()` all return null, although the id string still carries that information. Callers that check the type then treat a valid key as unsupported.

These three getters should give the same answers however the key came into being. Id strings must not change, an unrecognised id should still report no type, and `getPhoneNumber()` may stay null for such keys.

The id string of a key is a one-letter prefix followed by the user name: "E" with the lowercased email, "P" with the phone number's text, "I" with the PYQ id. Next to that string the class holds `type`, `phone`, `email` and `pyqId` in transient fields, and the getters simply return those fields. The constructor that takes a `UserType` sets `type`, and the factories set the matching source field afterwards. So the same fact lives in two places, and only one of them outlives the object.

That is the cause of the problem. Transient fields are skipped by serialization, so a key that comes back from storage or a session has its id but a null `type`, `email` and `pyqId`. The constructor that takes a finished id string has the same gap, and its comment even says that it leaves these fields null. A getter returning null here does not mean that the key has no email; it means that nobody filled in the copy.

This matters to real callers. `ExternalUser` checks that a key's type is in its set of supported types before accepting it, and that set holds email and phone. A restored email key reports null, which is not in the set, so the check rejects a key it would have accepted before the round trip.

Take the email "Ann@Example.org". The factory lowercases it and the id becomes "Eann@example.org". On the fresh key today, `getType()` gives `EMAIL` and `getEmail()` gives "ann@example.org". If a second key is constructed from the string "Eann@example.org", both give null. With the new code both keys read the id, find that it starts with "E", and answer `EMAIL` and "ann@example.org". Likewise a key built from "I42" gives null from `getPyqId()` today and "42" afterwards.

The most direct repair would be to fill the fields in again, with a `readObject` hook and some parsing in the id constructor. I don't like that, because it keeps the duplicate state and needs every route to remember it. Any framework that creates the object through the empty constructor and sets the id by other means would slip past both. Dropping `transient` would be worse: it changes the serialized form and does nothing for keys built from a string, or for data already saved. Reading the answer from the id on demand covers every route with one piece of logic.

So `UserType` gets a private lookup that walks its values and returns the one whose prefix starts the id. `getType()` delegates to it. A small private helper strips the prefix when the key is of the requested type and returns null otherwise; `getEmail()` and `getPyqId()` both use it. The `type`, `email` and `pyqId` fields then have no purpose and go away, and the email and PYQ id factories shrink to a single constructor call each.

The phone number is the one thing I can't treat the same way. The id carries its text, but `getPhoneNumber()` returns a `PhoneNumber` object, and turning text into one needs a parser. The JSON adapter has such a parser, but it sits in the gson package and itself calls the factories of this class, so depending on it from here would tie the two packages in a circle. I keep the `phone` field and say plainly on the getter that it is only set by the phone factory. A restored phone key does at least report `PHONE` as its type, which is enough for a type check.

Some ids need care. An object made by the empty constructor may have no id yet, so the lookup returns null for a null id instead of failing, which matches what `getType()` gives today in that state. An empty string or one that starts with none of the three letters also yields null, as now. A key of one type must not leak its name through another getter: for "I42", `getEmail()` has to stay null, which the type comparison in the helper ensures. An id that is only "E" gives an empty email, which is what the factory would give for an empty address.

Compatibility looks safe. Transient fields are not part of the default serialized form, so taking three of them out does not alter what is written or read, and the prefixes and the id strings are untouched. The email factory keeps the same `toLowerCase()` call, because its result is the key itself and must not shift. For an id string that was not lowercased before it reached the constructor, `getEmail()` returns the text as it stands; I don't want a getter to disagree with the id.

The visible difference is that the three getters can be non-null where they used to be null. Code that uses a null type as a sign that a key was restored would notice; that seems unlikely, but it is worth a search through the callers. The file's opening comment and the one on the id constructor both describe the old nulls, so both have to be reworded.

Tests should build a key from each kind of id string and compare its type and name with those of the matching factory's key. They should also send an email key through Java serialization and back, and check that an unknown prefix gives a null type. One assertion that `getPhoneNumber()` is null for a key built from a "P" id would record the remaining limit on purpose.

@@ -1,8 +1,9 @@
 /*
  * A user key whose id string is a type prefix followed by the user name: "E" plus the lowercased
- * email, "P" plus the phone number's text, or "I" plus the PYQ id. The factories also keep the
- * type and the source value in transient fields, which are null after deserialization or when a
- * key is built from an id string.
+ * email, "P" plus the phone number's text, or "I" plus the PYQ id. The type, the email and the
+ * PYQ id are read from the id string, so they are known however the key was made. The phone
+ * number object is kept in a transient field, which is null after deserialization or when a key
+ * is built from an id string.
  */
 package com.soldalor.common.data;
 
@@ -23,6 +24,21 @@
             return prefix;
         }
 
+        /**
+         * Finds the type whose prefix starts the given id string, or null if there is none.
+         */
+        private static UserType fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (UserType userType : values()) {
+                if (id.startsWith(userType.prefix)) {
+                    return userType;
+                }
+            }
+            return null;
+        }
+
         private String prefix;
     }
 
@@ -31,11 +47,10 @@
 
     UserKey(UserType userType, String userName) {
         super(getKey(userType.getPrefix(), userName));
-        this.type = userType;
     }
 
     /**
-     * Leaves the type and the source fields null.
+     * Takes a complete id string, prefix included. Leaves only the phone number object null.
      */
     UserKey(String id) {
         super(id);
@@ -43,10 +58,7 @@
 
     public static UserKey email(String userEmail) {
         // Lowercasing makes emails that differ only in case produce the same key string.
-        String email = userEmail.toLowerCase();
-        UserKey userKey = new UserKey(UserType.EMAIL, email);
-        userKey.email = email;
-        return userKey;
+        return new UserKey(UserType.EMAIL, userEmail.toLowerCase());
     }
 
     /**
@@ -65,9 +77,7 @@
     }
 
     public static UserKey pyqId(String id) {
-        UserKey userKey = new UserKey(UserType.PYQ_ID, id);
-        userKey.pyqId = id;
-        return userKey;
+        return new UserKey(UserType.PYQ_ID, id);
     }
 
     @Override
@@ -77,26 +87,34 @@
     }
 
     public String getEmail() {
-        return email;
+        return userNameFor(UserType.EMAIL);
     }
 
+    /**
+     * Only set on keys made by {@link #phoneNumber(PhoneNumber)}. It is null on a phone key that
+     * was deserialized or built from an id string.
+     */
     public PhoneNumber getPhoneNumber() {
         return phone;
     }
 
     public String getPyqId() {
-        return pyqId;
+        return userNameFor(UserType.PYQ_ID);
     }
 
+    /**
+     * Null if the id string starts with no known prefix.
+     */
     public UserType getType() {
-        return type;
+        return UserType.fromId(getId());
     }
 
-    private transient UserType type;
+    /**
+     * Returns the id string without its prefix if this key is of the given type, otherwise null.
+     */
+    private String userNameFor(UserType userType) {
+        return getType() == userType ? getId().substring(userType.getPrefix().length()) : null;
+    }
 
     private transient PhoneNumber phone;
-
-    private transient String email;
-
-    private transient String pyqId;
 }
